The panning tests build their renderer awkwardly and repeat the same checks. The second case starts from the 15-reading renderer and then overwrites its x window and its pan limits, so a reader has to work out which settings survive. Every check on the window is the same pair of min/max assertions with the same tolerance, written out four times, and a failure does not say which end of the window was wrong. Each case should state its window and pan limit once and check the result in one line. No check may be dropped or loosened.

The test class has one builder, `fifteenReadings`, which returns a renderer with margins 0, 40, 40, 0, horizontal panning on, an x window of 4.5..15.5 and pan limits of 0.5, 15.5, 31.5, 42.5. The first test uses it as it is. The second test, `fewerPointsThanTheWindowDoNotPan`, calls the same builder and then undoes most of it. It sets the x min to 0.5 and the x max to 11.5, and it replaces the whole pan limit array with 0.5, 5.5, 31.5, 42.5. So three of the builder's five settings are overwritten. The reader has to compare the two arrays by eye to see that only the x upper limit changed and that the y limits were copied unchanged.

The assertions are the second source of noise. Every check is a pair of `assertEquals(expected, renderer.getXAxisMin(), 1e-9)` and `assertEquals(expected, renderer.getXAxisMax(), 1e-9)`. The pair appears three times in the first test and once in the second, each time with the literal 1e-9. When one of them fails, JUnit reports only two doubles. Nothing says whether the min or the max was off, and that matters here because the clamping cases are about which edge hit a limit.

For the setup, I want one builder that takes the three values the cases actually vary: the window's start, its end, and the x pan limit at the newest end. The margins, the pan flags, the 0.5 lower x limit and the y limits 31.5 and 42.5 are shared by both cases and stay fixed in that builder. `fifteenReadings` remains, because its name says what the first test is about, and becomes a call with 4.5, 15.5 and 15.5. The second test calls the builder directly with 0.5, 11.5 and 5.5. That leaves the renderer in exactly the state the old sequence of overrides produced: window 0.5..11.5 and limits 0.5, 5.5, 31.5, 42.5.

I also considered leaving `fifteenReadings` alone and adding a separate builder for the second case. That would copy the margin and pan setup a second time, which is the kind of duplication this is meant to remove. Another option is to make the first and last x limits both parameters. Neither test varies the lower limit, though, so I keep it fixed at 0.5 rather than widen the signature for nothing. The y limits stay as constants for the same reason, since panning on y is disabled.

The builder's margin comment currently says that the 11-unit window 4.5..15.5 gives 100 pixels an x unit. Once the window is a parameter, that sentence would name one particular window inside a method that accepts any. I restate it to say that the plot spans 1100 pixels, so any 11-unit window gives 100 pixels an x unit. Both windows in the tests are 11 units wide: 15.5 minus 4.5, and 11.5 minus 0.5. So the pixel arithmetic in the test comments still holds for both.

For the checks, a small `assertWindow(renderer, xMin, xMax)` helper makes the two assertions against a single tolerance constant. It uses the `assertEquals` overload that takes a message, labelling each assertion "x axis min" or "x axis max". The expected values, the tolerance of 1e-9 and the order of the two assertions all stay the same, so no check becomes weaker. The labels only make a failure easier to read. The existing `assertEquals` static import already covers the message overload, so no new import is needed.

Here are the first test's steps under the new helper. After dragging from 500 to 700 the expectation is still 2.5..13.5. After the 100-to-1000 drag it is still 0.5..11.5, clamped at the lower limit. After the 1000-to-0 drag it is still 4.5..15.5, clamped at 15.5. Each step's explanatory comment stays in place above its now one-line check.

In the second test, the comment about the 5.5 limit moves above the builder call, because that call is now where the 5.5 appears. Today a reader reaches that number only after two setter calls and an array literal.

Compare the two versions of the second test. Today it builds 4.5..15.5 with limits up to 15.5, then rewrites them to 0.5..11.5 with limits up to 5.5, drags 500 pixels to the left on the laid-out view, and expects 0.5..11.5. Under the new lines the renderer is born as 0.5..11.5 with a 5.5 x limit. The same 500-pixel drag is 5 units at 100 pixels a unit, and the same expectation of 0.5..11.5 is checked through the helper. The view is constructed from the renderer after setup in both versions, so it sees the same final state either way.

There are no edge cases in production behaviour here, because nothing outside the test class changes. The one thing to get right is that the builder sets the x min and max before the pan limits, as the old code effectively did. The view reads the renderer only when it is laid out and dragged, which probably makes the order irrelevant, but keeping it costs nothing. The class header still describes the fifteen-reading setup correctly, because that remains the first test's renderer.

@@ -24,17 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphicalViewTest {
 
+    /** Tolerance for comparing the x window read back from the renderer. */
+    private static final double DELTA = 1e-9;
+
+    /**
+     * A renderer for the chart screen showing the x window {@code xMin..xMax}, which may pan
+     * between 0.5 and {@code lastX}.
+     */
+    private static XYMultipleSeriesRenderer window(double xMin, double xMax, double lastX) {
+        XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+        // Margins are top, left, bottom, right. The plot spans 1140 - 40 = 1100 pixels, so any
+        // 11-unit window gives 100 pixels an x unit.
+        renderer.setMargins(new int[]{0, 40, 40, 0});
+        renderer.setPanEnabled(true, false);
+        renderer.setXAxisMin(xMin);
+        renderer.setXAxisMax(xMax);
+        renderer.setPanLimits(new double[]{0.5, lastX, 31.5, 42.5});
+        return renderer;
+    }
+
     /** The x window of the chart screen for 15 readings: the newest 11, pan limits 0.5..15.5. */
     private static XYMultipleSeriesRenderer fifteenReadings() {
-        XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-        // Margins are top, left, bottom, right. The plot spans 1140 - 40 = 1100 pixels, and with
-        // the 11-unit window 4.5..15.5 each x unit is 100 pixels.
-        renderer.setMargins(new int[]{0, 40, 40, 0});
-        renderer.setPanEnabled(true, false);
-        renderer.setXAxisMin(4.5);
-        renderer.setXAxisMax(15.5);
-        renderer.setPanLimits(new double[]{0.5, 15.5, 31.5, 42.5});
-        return renderer;
+        return window(4.5, 15.5, 15.5);
     }
 
     private static void drag(View view, float fromX, float toX) {
@@ -55,6 +66,11 @@
         return view;
     }
 
+    private static void assertWindow(XYMultipleSeriesRenderer renderer, double xMin, double xMax) {
+        assertEquals("x axis min", xMin, renderer.getXAxisMin(), DELTA);
+        assertEquals("x axis max", xMax, renderer.getXAxisMax(), DELTA);
+    }
+
     @Test
     public void dragPansWithinThePanLimits() {
         XYMultipleSeriesRenderer renderer = fifteenReadings();
@@ -63,30 +79,23 @@
         drag(view, 500, 700);
         // 200 pixels to the right is 2 units, which moves the window earlier: 4.5 - 2 = 2.5 and
         // 15.5 - 2 = 13.5.
-        assertEquals(2.5, renderer.getXAxisMin(), 1e-9);
-        assertEquals(13.5, renderer.getXAxisMax(), 1e-9);
+        assertWindow(renderer, 2.5, 13.5);
         drag(view, 100, 1000);
         // 900 pixels would give -6.5..4.5, so the window stops at the 0.5 limit and keeps its
         // 11-unit width.
-        assertEquals(0.5, renderer.getXAxisMin(), 1e-9);
-        assertEquals(11.5, renderer.getXAxisMax(), 1e-9);
+        assertWindow(renderer, 0.5, 11.5);
         drag(view, 1000, 0);
         // 1000 pixels to the left would give 10.5..21.5, so it stops at the 15.5 limit, which is
         // back at 4.5..15.5.
-        assertEquals(4.5, renderer.getXAxisMin(), 1e-9);
-        assertEquals(15.5, renderer.getXAxisMax(), 1e-9);
+        assertWindow(renderer, 4.5, 15.5);
     }
 
     @Test
     public void fewerPointsThanTheWindowDoNotPan() {
-        XYMultipleSeriesRenderer renderer = fifteenReadings();
-        renderer.setXAxisMin(0.5);
-        renderer.setXAxisMax(11.5);
         // The x limit ends at 5.5, before the window's own end at 11.5, so the 5-unit drag to the
         // left leaves the window where it was.
-        renderer.setPanLimits(new double[]{0.5, 5.5, 31.5, 42.5});
+        XYMultipleSeriesRenderer renderer = window(0.5, 11.5, 5.5);
         drag(laidOut(renderer), 500, 0);
-        assertEquals(0.5, renderer.getXAxisMin(), 1e-9);
-        assertEquals(11.5, renderer.getXAxisMax(), 1e-9);
+        assertWindow(renderer, 0.5, 11.5);
     }
 }
